Ticking or unticking an episode's checkbox leaves the row's background showing the old checked or unchecked look. The row only catches up when the list happens to be rebound. The row should change its look as soon as the checkbox is toggled, in both the normal list and the popup.

The row background encodes the checked state. It is one of four drawables, checked or unchecked in either the selector or the unclickable variant, and `mIsClickable` chooses between the two variants. The background is only chosen in `newView` and `bindView`, from the cursor's Checked column. The checkbox click handler writes the new state through `TVGlobal.db.updateEpisode` and calls `mListener.onCheck("")`, but it never touches `wrapper`'s background. Until the cursor is requeried and the row rebound, which probably depends on what each listener does with `onCheck`, the checkbox and the background disagree.

The fix belongs in the click handler itself. It already holds `wrapper` and the `CheckBox`, and `cb.isChecked()` already reports the new state when `onClick` runs. I pick the drawable with the same two-way choice on `mIsClickable` that the other two places use, and set it on `wrapper` before the database write. The order of the database update and the listener call stays as it is. I take the resources from `view.getContext()` rather than capturing `newView`'s `context` parameter, which is not declared final. I considered a shared helper for all three background choices. That would reshape `bindView` and `newView` as well, and this need is only about the toggle, so I keep the change local.

Here is what the change does in each case. In the episode view lists, `mIsClickable` is true. Ticking an unchecked row today keeps `list_bg_unchecked_selector` until the next rebind. After the change the row switches to `list_bg_checked_selector` at once. In the show detail popup, `mIsClickable` is false. Unticking a checked row today leaves `list_bg_checked_unclickable` in place. After the change it shows `list_bg_unchecked_unclickable` straight away. When `bindView` later runs, it reads the same value that was just written to the database, so it sets the same drawable and nothing flickers back.

The class header comment describes what a checkbox toggle does, so it needs to mention the repaint too. A test should click the checkbox on a row built by `newView` and check the background for both `mIsClickable` values and both directions of the toggle. It should also check that `updateEpisode` and `onCheck` are still called in that order.

@@ -4,7 +4,8 @@
  * lines in code, giving them ids that bindView later finds when a row view is reused. The row's
  * show and episode ids live as tags on the container, so click handlers read the ids of whatever
  * row the view currently shows. Tapping the row reports the show id to the listener; toggling the
- * checkbox writes the check state to the shared database and then tells the listener.
+ * checkbox repaints the row background for the new state at once, writes the check state to the
+ * shared database and then tells the listener.
  */
 package com.evvovik.tvchecklist.views;
 
@@ -146,6 +147,16 @@
 			public void onClick(View view) {
 				CheckBox cb = (CheckBox) view;
 				
+				// Repaint the row right away so its background follows the new check state
+				// instead of waiting for the list to be rebound.
+				int bg;
+				if (mIsClickable) {
+					bg = cb.isChecked() ? R.drawable.list_bg_checked_selector : R.drawable.list_bg_unchecked_selector;
+				} else {
+					bg = cb.isChecked() ? R.drawable.list_bg_checked_unclickable : R.drawable.list_bg_unchecked_unclickable;
+				}
+				wrapper.setBackgroundDrawable(view.getContext().getResources().getDrawable(bg));
+				
 				// The episode id comes from the container tag at click time; the database is
 				// updated before the listener is told, and onCheck always gets an empty message.
 				TVGlobal.db.updateEpisode(
